The controller only sets its view up when `loadAd` runs after `createView`. If a caller loads the ad first, the bundle URL and click URL are dropped. The card is remembered, but the view that `createView` builds later never receives the content and stays empty, with no sign that anything went wrong.

Loading before creating should work: the URLs should be kept and applied as soon as the view is built. Callers should also be able to ask whether a load is still waiting for a view. Releasing the controller should discard any load that has not yet been applied.

Today `loadAd` stores the card in `adInfo` and calls `mraidView.setup(clickUrl, adBundleUrl, adInfo)` only when `mraidView` is already non-null. When the view does not exist yet, the two URLs are held in nothing but the method's parameters and are lost when it returns. `createView` builds a fresh `InterstitialAdView` and returns it without touching the card or any content. So the outcome depends silently on call order.

The class header comment states this outright: loadAd "sets the view up only if createView has already built it". The known callers follow that order. Both the HTML card and the interstitial video ad call `createView` before `loadAd`, so nothing breaks today. Still, the order is an unenforced contract, and a new caller that loads first gets a blank view.

The fix is to give the controller a small piece of deferred state. When `loadAd` finds no view, it keeps the bundle URL and click URL in private fields and sets a flag. When `createView` actually constructs a new view, it checks that flag and runs the same `setup` call with the kept URLs. A public `hasPendingSetup()` lets a caller see that a load is still waiting, which matters mostly for a controller built with `creationBlocked`.

One alternative would be to make `loadAd` call `createView` itself when the view is missing. That changes who decides when the view is built. Another would be to always re-run setup with the last URLs whenever `createView` builds a view, including after `onDismiss` has dropped the reference. I do not want that. A dismissed ad being rebuilt with stale content is a behaviour change callers have not asked for. So the pending state is consumed once, the first time a view exists for it.

Which card goes to the deferred `setup`? I use the `adInfo` field at the moment the setup runs, not a copy taken in `loadAd`. Callers already assign `adInfo` directly, as the HTML card does right after `loadAd`, so the field is the controller's current notion of its card. Using it keeps `setup` consistent with what `onCancel` and `onEvent` later read from the same field.

In `applyPendingSetup` I read the URLs into locals and clear the pending state before calling `setup`. That way a re-entrant call during setup, such as a listener callback reaching `loadAd` again, cannot apply the same URLs twice or wipe newer ones afterwards.

When `loadAd` runs with a view present, it also clears any pending state. A later direct load supersedes an earlier deferred one, and the flag never claims work that was already done another way.

`releaseView` should drop pending URLs too. Releasing the controller means its content is being torn down, and a deferred setup surfacing on some later `createView` would be surprising. In the existing teardown path, `onDismiss` followed by `releaseView`, nothing is ever pending, so that path behaves exactly as now. The release and frame replacement on an existing view stay as they are.

Consider two examples. A controller with `creationBlocked` false gets `loadAd("bundle", "click", card)` and then `createView()`. Today the returned view never sees `setup`, and `hasPendingSetup` does not exist. With the new state, `createView` calls `setup("click", "bundle", card)` on the new view, and `hasPendingSetup()` is false afterwards. In the second example, a controller built with `creationBlocked` true gets the same `loadAd`. `createView()` returns null as before, and `hasPendingSetup()` reports true, so the caller can tell the content is parked rather than shown. In the usual order, `createView` then `loadAd`, the view is set up inside `loadAd` exactly as now and nothing is kept.

The header comment and the comment in `createView` both become incomplete and need rewording to mention the kept URLs. Tests should pin down a few things. First, load-before-create results in exactly one `setup` call with the URLs in click/bundle order. Second, create-before-load still calls `setup` once, from `loadAd`. Third, a second `createView` after a deferred setup does not call `setup` again. Fourth, a blocked controller keeps `hasPendingSetup()` true. Finally, `releaseView` before `createView` leaves nothing to apply.

@@ -2,7 +2,8 @@
  * Builds the InterstitialAdView for an HTML card and relays its ActionListener callbacks to an
  * AdViewLifecycle: onCancel sets up the info button and calls onShow, bindView routes clicks by
  * view tag, onEvent submits feedback, and onDismiss clears the web cache and calls onClose. loadAd
- * records the card and sets the view up only if createView has already built it.
+ * records the card and sets the view up if createView has already built it; otherwise it keeps the
+ * urls and createView applies them once, when it builds the view.
  */
 package ad.cards;
 
@@ -32,6 +33,12 @@
      */
     public boolean creationBlocked;
     public CompanionHolder holder;
+    /**
+     * Urls handed to loadAd while no view existed; applied by createView when it builds the view.
+     */
+    private String pendingBundleUrl;
+    private String pendingClickUrl;
+    private boolean setupPending;
 
     public MraidAdController(Campaign ad, Context context, boolean expandable, int displayMode) {
         this.context = context;
@@ -50,11 +57,18 @@
         this.adInfo = adInfo;
 
         if (mraidView != null) {
+            clearPendingSetup();
             mraidView.setup(clickUrl, adBundleUrl, adInfo);
+        } else {
+            // No view yet: keep the urls so createView can finish the setup.
+            pendingBundleUrl = adBundleUrl;
+            pendingClickUrl = clickUrl;
+            setupPending = true;
         }
     }
 
     public void releaseView() {
+        clearPendingSetup();
         if (mraidView != null) {
             mraidView.release();
             mraidView.replaceFrame();
@@ -83,12 +97,38 @@
 
     public View createView() {
         // Built lazily and then reused, so repeated calls return the same view; a blocked
-        // controller returns null.
+        // controller returns null. A newly built view receives any urls loadAd kept back.
         if (mraidView == null && !creationBlocked) {
             mraidView = new InterstitialAdView(context, expandable, displayMode, this);
+            applyPendingSetup();
         }
 
         return mraidView;
+    }
+
+    /**
+     * Returns true while loadAd has been called without a view to set up, so its urls are still
+     * waiting for createView.
+     */
+    public boolean hasPendingSetup() {
+        return setupPending;
+    }
+
+    private void applyPendingSetup() {
+        if (!setupPending || mraidView == null) {
+            return;
+        }
+
+        String bundleUrl = pendingBundleUrl;
+        String clickUrl = pendingClickUrl;
+        clearPendingSetup();
+        mraidView.setup(clickUrl, bundleUrl, adInfo);
+    }
+
+    private void clearPendingSetup() {
+        pendingBundleUrl = null;
+        pendingClickUrl = null;
+        setupPending = false;
     }
 
     public void clearWebCache() {
